The row-building code in the host list adapter is more tangled than it needs to be. It asks for the IP address text in two branches and reuses one variable for the MAC and for the finished address line. It also ends with an if/else whose two branches do the same thing. The logic should read as plainly as the rule it implements, with each row showing exactly what it shows today.

Right now `getView` declares `hostName` without a value and loads the MAC into `address`, turning a null or empty MAC into "". Then an if/else on `host.getHostName() != null` either uses the host name and overwrites `address` with the IP, " / " and the MAC, or uses the IP as the name. Both branches call `host.getIpAddress().getHostAddress()` separately. Further down, the address text view is set in an if/else. The non-empty branch sets `address` and the empty branch sets "". Since `address` can never be null at that point, both branches always set the same text.

I want to give the MAC and the IP text their own named locals and compute the name line and the address line from one `hasHostName` flag. That states the rule directly: with a host name, the name line is the host name and the address line is IP / MAC. Without one, the name line is the IP and the address line is the MAC. The final if/else becomes a single `setText(address)`. I keep the MAC lookup before the IP lookup, but the IP lookup now comes before the host-name check, so the order of calls on `host` changes. I also keep the existing null/empty MAC normalisation, with its comment, rather than folding it into a ternary that would call `getMacAddress()` twice.

The comment above the address `setText` says each branch sets the text. Once there is only one call, that comment is wrong, so I reword it to say the text is always set. That still explains why recycled rows cannot keep a stale address. Nothing changes for `AutoDiscoveryFragment`, which only builds the adapter. The constructor and the view holder stay as they are.

Take a host named "printer" at 192.168.1.5 with a null MAC. Both the old and the new code show "printer" and "192.168.1.5 / ". For a host with no name and MAC "aa:bb", both show "192.168.1.5" and "aa:bb". With no name and an empty MAC, the address line is "" in both cases. A test should cover these three cases and a recycled row going from a host with a MAC to one without. That checks the address text is cleared.

@@ -47,31 +47,24 @@
 
         Device host = hosts.get(position);
 
-        String hostName;
-        String address = host.getMacAddress();
+        String macAddress = host.getMacAddress();
         // Null and empty MAC both become "", so the concatenation below never prints "null".
-        if (TextUtils.isEmpty(address)) {
-            address = "";
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = "";
         }
+        String ipAddress = host.getIpAddress().getHostAddress();
 
-        if (host.getHostName() != null) {
-            hostName = host.getHostName();
-            address = host.getIpAddress().getHostAddress() + " / " + address;
-        } else {
-            hostName = host.getIpAddress().getHostAddress();
-        }
+        boolean hasHostName = host.getHostName() != null;
+        String hostName = hasHostName ? host.getHostName() : ipAddress;
+        String address = hasHostName ? ipAddress + " / " + macAddress : macAddress;
 
         HostViewHolder viewHolder = (HostViewHolder) view.getTag();
         viewHolder.hostNameText.setText(hostName);
         // getKeyMappingType must return non-null for every host, or this row throws.
         String type = host.getKeyMappingType().getDescription();
         viewHolder.typeText.setText(type);
-        // Each branch sets the text, so a recycled row never keeps the previous host's address.
-        if (!TextUtils.isEmpty(address)) {
-            viewHolder.hostAddressText.setText(address);
-        } else {
-            viewHolder.hostAddressText.setText("");
-        }
+        // The text is always set, so a recycled row never keeps the previous host's address.
+        viewHolder.hostAddressText.setText(address);
 
         return view;
     }
